A payment invoice is issued either against the pact as a whole or against one amount payable under it, and its type says which. Today the record only hands back the raw type number and the uuids, so anything that wants the invoices of one pact or one payable has to know which uuid counts for which type. Let an invoice say what it is issued against, and let a list of invoices be narrowed to, or grouped by, that target for a given type. Invoices of an unknown type, or without the matching uuid, belong to no target. Existing parsing, getters and setters stay as they are.

The two constants, TYPE_CONTRACT with value 1 and TYPE_TORECEIVE with value 2, describe two ways of invoicing: by contract, or by amount payable, as the comments beside them say. The class also holds a pactUUID and a toExpendUUID. The type and the uuids clearly belong together, but in the present lines nothing connects them. The accessors next to each other return or store one field each, and the meaning of the combination is left to whoever reads the record.

That matters because the obvious shortcut is wrong. Someone who wants the invoices issued against a pact will compare pactUUID and stop there. The file comment says each record is tied to a pact, so an invoice issued against a single payable probably carries a pact uuid too, and it would be picked up as if it covered the whole pact. The type has to be read first, and only then the uuid that goes with it.

So the rule belongs in the entity. I want two small predicates, billsContract and billsToReceive, that compare invoiceType with the named constants, and a targetUUID method that uses them to choose pactUUID or toExpendUUID. With the rule in one place, no caller needs to repeat the pairing of 1 with the pact and 2 with the payable.

An invoice of any other type needs a clear answer. The comment on the constants states that parseJson stores the server's integer without checking it, so a value such as 0 or 3 can sit in a record. Falling back to the pact uuid for those would be a guess about what the server means, so targetUUID returns null. The same goes for a known type whose matching uuid is null or empty: it has no usable target, and an empty key collecting unrelated invoices would be worse than leaving them out. I extend the constants' comment by a sentence so the consequence of an unknown type is written where the values are defined.

Rejecting unknown types while parsing would be the other way to go, but it would change what existing callers receive: records that are in the list today would vanish. Parsing stays as it is, and the new behaviour is something a caller asks for.

On top of that come two list operations. groupByTarget takes invoices and a type and returns a map from target uuid to the invoices issued against it. selectByTarget returns the invoices for one uuid and is simply a lookup in that map, so the two cannot disagree about which invoices count. Building all groups to fetch one costs slightly more than a direct filter, but it is still a single pass over the list, and one shared rule is worth more here.

The type is a parameter rather than something the map mixes together. A pact uuid and a payable uuid name different kinds of things, and a map holding both under plain strings would leave the reader unable to tell which kind a key is. Asking for one type at a time keeps every key of the same kind. It also means that passing an unknown type gives an empty map, because no such invoice has a target.

Take four invoices that all have pactUUID "p1". A has type 1, B has type 2 with toExpendUUID "r1", C has type 1, and D has type 0. With what the class offers at present, comparing getContractUUID with "p1" matches all four, B and D included. With the new methods, groupByTarget for TYPE_CONTRACT gives one key, "p1", holding A and C in that order, and for TYPE_TORECEIVE it gives "r1" holding B. D appears in neither, and its targetUUID is null. selectByTarget for TYPE_CONTRACT and "p1" returns A and C; for TYPE_CONTRACT and "r1" it returns an empty list.

Order is worth keeping, since the server's order is probably what a screen shows. A LinkedHashMap keeps the groups in the order their first invoice appears, and each group is an ArrayList filled in input order. That needs the Map and LinkedHashMap imports. A null list of invoices yields an empty map, and from there an empty selection, and a null uuid in selectByTarget finds nothing because null is never used as a key.

Naming deserves a little care. The class is a plain entity with get and set pairs, and if some part of the program turns entities into JSON by looking at their getters, a method called getTargetUUID or isContract would show up as an extra property. Whether anything does that still has to be checked, but names without those prefixes avoid the question at no cost. No new field is stored either, so the file comment's remark that the class mirrors InvoicePact field for field remains true; I only add there that the target is derived.

One point needs checking outside this class: what StringUtils.toString makes of a value that the server leaves out. If it gives null or an empty string, targetUUID treats it as no target. If it gives some placeholder text, that text would become a key. I would rather confirm that than write a special case for text that may never occur.

Tests should pin the pairing first: type 1 yields the pact uuid even when toExpendUUID is filled, and type 2 the reverse. Then type 0 and a known type with an empty or null uuid should both yield null. For the list methods, the four invoices above cover separation by type, order and omission, and a null list and an unmatched uuid should give empty results rather than null.

@@ -3,6 +3,8 @@
  * mirroring InvoicePact field for field. Unlike InvoicePact, its item list is never loaded from
  * the database. getInvoicesItemsList returns null until setInvoicesItemsList is called, because
  * parseJson does not set it.
+ * What an invoice is issued against, the pact or one amount payable, is not stored: targetUUID
+ * derives it from the type, and groupByTarget and selectByTarget sort a list by it.
  */
 package com.sylatia.revenue.entity;
 
@@ -11,12 +13,15 @@
 import com.sylatia.haoxilib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicesPays extends BaseEntity {
 /**
  * Named values for invoiceType; parseJson stores the server's integer unchanged without checking
- * it against these.
+ * it against these. An invoice holding any other value has no target, so targetUUID gives null
+ * for it.
  */
 public static final int TYPE_CONTRACT=1;//按合同付票
 public static final int TYPE_TORECEIVE=2;//按应付付票
@@ -43,6 +48,20 @@
     this.invoiceType = invoiceType;
 }
 
+/**
+ * True when the invoice is issued against the pact as a whole.
+ */
+public boolean billsContract() {
+    return invoiceType == TYPE_CONTRACT;
+}
+
+/**
+ * True when the invoice is issued against one amount payable under the pact.
+ */
+public boolean billsToReceive() {
+    return invoiceType == TYPE_TORECEIVE;
+}
+
 public String getContractUUID() {
     return pactUUID;
 }
@@ -57,6 +76,20 @@
 
 public void setToReceivedUUID(String toExpendUUID) {
     this.toExpendUUID = toExpendUUID;
+}
+
+/**
+ * The uuid this invoice is issued against: the pact for TYPE_CONTRACT, the amount payable for
+ * TYPE_TORECEIVE. Null when the type is neither of them or the matching uuid is null or empty.
+ */
+public String targetUUID() {
+    String uuid = null;
+    if (billsContract()) {
+        uuid = pactUUID;
+    } else if (billsToReceive()) {
+        uuid = toExpendUUID;
+    }
+    return uuid == null || uuid.isEmpty() ? null : uuid;
 }
 
 public List<InvoicesItemsPays> getInvoicesItemsList() {
@@ -113,5 +146,39 @@
     return list;
 }
 
+/**
+ * Groups the invoices of the given type by the uuid they are issued against. Groups come in the
+ * order of their first invoice, and each group keeps the input order. Invoices of another type
+ * or without a target are left out; a null list gives an empty map.
+ */
+public static Map<String, List<InvoicesPays>> groupByTarget(List<InvoicesPays> invoices, int invoiceType) {
+    Map<String, List<InvoicesPays>> groups = new LinkedHashMap<>();
+    if (invoices == null) {
+        return groups;
+    }
+    for (InvoicesPays invoice : invoices) {
+        String uuid = invoice.targetUUID();
+        if (invoice.getInvoiceType() != invoiceType || uuid == null) {
+            continue;
+        }
+        List<InvoicesPays> group = groups.get(uuid);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(uuid, group);
+        }
+        group.add(invoice);
+    }
+    return groups;
+}
+
+/**
+ * The invoices of the given type issued against one uuid, in input order. Empty, never null, when
+ * there are none.
+ */
+public static List<InvoicesPays> selectByTarget(List<InvoicesPays> invoices, int invoiceType, String uuid) {
+    List<InvoicesPays> group = groupByTarget(invoices, invoiceType).get(uuid);
+    return group != null ? group : new ArrayList<InvoicesPays>();
+}
+
 
 }
